Today a downloadable font family is rejected as a whole when a single one of its fonts reports a failure code, even if the regular weight arrived intact. Callers that would rather show an incomplete family than fall back to a system font need a way to ask for that. Existing calls must keep their strict result, and an incomplete typeface must never be handed to them later.

When the provider answers with status 0, the first non-zero font code becomes the result for the whole family, with negative codes turned into -3. Any non-zero resultCode then returns a failure before createFromFontInfo is reached. That is a sound default, because the caller knows that a typeface it receives is complete. It is also all or nothing: a usable regular font is thrown away because its bold sibling is missing, and the caller has no say in it.

I want this to be opt-in per call, so loadTypeface gets a five-argument form with a boolean allowPartial, and the four-argument form delegates to it with false. The load task calls the four-argument form, so it compiles as before and gets the strict behaviour. Simply skipping bad fonts for everyone would be shorter, but it would turn today's failures into successes for callers that may rely on the failure code to choose their own fallback.

The selection belongs just before the early return. If the option is on, the status is 0 and resultCode is non-zero, I collect the fonts whose own code is 0 and build from those. The status test matters: a family-level failure should remain a failure whatever the fonts array holds. Take per-font codes [0, 2]. Under the present lines the result is 2 and no typeface is built; with allowPartial the first font alone goes to createFromFontInfo and its typeface is returned. With [-4, 2] nothing is usable, so the result stays -3 either way. A family with no fonts still gives 1, and a null array is guarded against because the getter's value is now looped over.

Caching is the delicate part. The key alone decides a hit, so storing an incomplete typeface would let a strict call with the same key receive it without any check. I therefore skip cache.put for partial results. The price is that each partial load fetches again, which also means the full family is picked up as soon as the provider can deliver it. I prefer that to a second cache or an altered key, since typefaceCache is public and other code may look entries up by the caller's string. The opposite direction is harmless: a tolerant call that hits a cached complete typeface gets something better than it asked for.

If building from the usable subset returns null, the existing final -3 applies, the same as any other creation failure. A requested style whose font is missing will probably be matched to the nearest remaining one, which is what a tolerant caller accepts. Tests should pin down [0, 2] with the option off and on, [-4, 2] with it on, a non-zero status with it on, and above all that a strict call following a partial load under the same key still returns 2 and finds nothing in typefaceCache.

@@ -45,6 +45,16 @@
      * passed.
      */
     public static FontResult loadTypeface(String key, Context context, FontRequest request, int style) {
+        return loadTypeface(key, context, request, style, false);
+    }
+
+    /**
+     * With allowPartial set, a family in which only some fonts are usable is built from those
+     * instead of failing. Such a typeface is not cached, because a later strict call with the same
+     * key would receive it.
+     */
+    public static FontResult loadTypeface(String key, Context context, FontRequest request, int style,
+            boolean allowPartial) {
         LruCache<String, Typeface> cache = typefaceCache;
         Typeface cached = cache.get(key);
         if (cached != null) {
@@ -58,6 +68,7 @@
             return new FontResult(-1);
         }
         // Status 0: the first non-zero font code wins (negative ones become -3); no fonts gives 1.
+        // With allowPartial, the usable fonts may still be loaded despite such a code, see below.
         int resultCode;
         int status = familyResult.getStatusCode();
         // For example, per-font codes [0, -4] give -3 and [0, 2] give 2, while status 1 maps to -2
@@ -80,13 +91,28 @@
         } else {
             resultCode = -3;
         }
-        if (resultCode != 0) {
+        FontsContractCompat.FontInfo[] fonts = familyResult.getFonts();
+        boolean partial = false;
+        if (allowPartial && status == 0 && resultCode != 0 && fonts != null) {
+            java.util.ArrayList<FontsContractCompat.FontInfo> usable = new java.util.ArrayList<>();
+            for (FontsContractCompat.FontInfo font : fonts) {
+                if (font.getResultCode() == 0) {
+                    usable.add(font);
+                }
+            }
+            if (!usable.isEmpty()) {
+                fonts = usable.toArray(new FontsContractCompat.FontInfo[0]);
+                partial = true;
+            }
+        }
+        if (resultCode != 0 && !partial) {
             return new FontResult(resultCode);
         }
-        FontsContractCompat.FontInfo[] fonts = familyResult.getFonts();
         Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
         if (typeface != null) {
-            cache.put(key, typeface);
+            if (!partial) {
+                cache.put(key, typeface);
+            }
             return new FontResult(typeface);
         }
         // Typeface creation failed, so nothing is cached and -3 is returned.
